The tablet menu only changes which of its six toggles is checked when the user taps one. When the shown section changes some other way, for example through back navigation or a deep link, the highlighted toggle no longer matches the content. The only thing callers can do is clear the highlight. Callers need a way to mark a given toggle as the selected one without triggering its navigation callback.

Today the single-choice behaviour of the six toggles in mButtons lives only inside the click handlers. Each one calls uncheckAll, which applies UNCHECK_ALL through ButterKnife.apply, then sets the clicked view checked and calls the matching MenuClickListener method. The only state change open to outside code is uncheckAll, and the bottom-button helper probably calls it when it returns to home. Nothing lets the hosting screen say "news is now showing, highlight news". Simulating a click would be wrong too, because the handlers forward to the listener whenever one is set. That would start the navigation a second time.

I want a public method that takes a button id, leaves exactly that toggle checked and leaves the listener alone. The file already expresses the bulk operation as a ButterKnife.Action constant. The natural sibling is a ButterKnife.Setter constant that sets each view checked exactly when its getId() equals the passed id. It is applied with the value-taking ButterKnife.apply overload. Everything happens in one pass, with no separate uncheck first. The toggles go straight to their final states, so a toggle that stays checked never flips off and back on. I prefer this to looping with findViewById or a switch over the six ids. The id list already exists once in the @BindViews annotation, and the setter stays correct if a subclass layout reorders the buttons.

The method should report whether the id actually belonged to one of the toggles. I return a boolean from a short loop over mButtons that compares getId(). An unknown id, such as R.id.home, still goes through the setter. Every toggle compares unequal, so all six end up unchecked and the method returns false. For home that is the same visual state the home handler produces, just without the onHomeClick call. Nothing else in the class needs to change. The click handlers, uncheckAll and the popup callbacks keep their behaviour, and existing callers of setOnChildClickListener and uncheckAll compile and behave as before. The listener may be null or set, and no listener method is invoked either way.

Take the case where the user tapped the categories toggle and the host then calls the new method with R.id.news_button. The categories toggle becomes unchecked, the news toggle checked, the other four stay unchecked, the listener sees nothing, and the call returns true. Calling it again with R.id.news_button changes nothing and again returns true. With R.id.local_editions_button, which is bound as a plain Button and not in the group, all six toggles end up unchecked and the result is false.

A test should inflate the menu, set a listener that records calls and select each of the six ids in turn. Each time exactly one toggle should be checked, the result should be true and the listener should record no calls. It should also check that an id outside the group clears every toggle and returns false.

@@ -40,6 +40,17 @@
             view.setChecked(false);
         }
     };
+    /**
+     * A shared setter that leaves a button checked only when its id equals the given one;
+     * setCheckedButton applies it across mButtons.
+     */
+    static final ButterKnife.Setter<RoundButtonWithText, Integer> CHECK_BY_ID = new ButterKnife.Setter<RoundButtonWithText, Integer>() {
+
+        @Override
+        public void set(RoundButtonWithText view, Integer id, int index) {
+            view.setChecked(view.getId() == id);
+        }
+    };
     @BindViews(value = {R.id.cat_button, R.id.videotg_button, R.id.news_button, R.id.favorites_button, R.id.extra_button, R.id.search_button})
     List<RoundButtonWithText> mButtons;
     @BindView(R.id.local_editions_button)
@@ -129,6 +140,20 @@
         ButterKnife.apply(mButtons, UNCHECK_ALL);
     }
 
+    /**
+     * Leaves only the toggle with the given id checked, without notifying the listener, so the
+     * menu can follow navigation that did not start from one of its own clicks. An id outside
+     * the six toggles leaves them all unchecked. Returns whether the id matched a toggle.
+     */
+    public boolean setCheckedButton(int buttonId) {
+        ButterKnife.apply(mButtons, CHECK_BY_ID, buttonId);
+        for (RoundButtonWithText button : mButtons) {
+            if (button.getId() == buttonId)
+                return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.cat_button)
     public void onCatButtonClick(ToggleButton view) {
 
